The music browser shows five tab headers (recommend, rank, sort, singer and MV), but the pager behaves as if there were only four. Tapping the MV header lands on the singer page, so the MV page can never be opened, and the sliding cursor is sized and stepped for four slots, so it drifts away from the headers it should underline. When the fragment's view is rebuilt, the cursor can also slide in from a stale position. The tab strip should offer all five pages, with the cursor sitting exactly under the selected header every time.

The header row wires up five clickable layouts: recommend, topSong, sort, singer and mv. onClick maps them to pager positions 0 to 4, and getItem, getPageTitle and setTabTextColor all handle positions 0 to 4. Yet TAB_INDEX_COUNT is 4, and getCount returns that constant. For the pager there are only positions 0 to 3.

Tapping the MV header calls mPager.setCurrentItem(4). ViewPager clamps the requested item to the adapter's count minus one, so the pager goes to position 3. onPageSelected then runs with 3, which highlights the singer header, and getItem is never asked for position 4. mMVFragment is built as a field and never shown. A swipe cannot reach it either, because the pager stops at the fourth page.

The same constant also sizes the cursor. initImageView divides the screen width by TAB_INDEX_COUNT to get one slot, makes the cursor view that wide, and centres the bitmap inside it by offset. With a 1080 px screen and a 100 px selector bitmap, the slot is 270 px today. If the five headers share the row evenly, which is probably how the layout is weighted, each header is 216 px wide. Selecting the singer page moves the cursor to 3 × 270 = 810 px, while the singer header begins at 3 × 216 = 648 px. The underline lands under the wrong header, and the error grows with the index.

The root fix is to make TAB_INDEX_COUNT equal the number of headers, 5. Then getCount exposes position 4, setCurrentItem(4) really opens the MV page, and the slot width becomes screenW / 5. I considered leaving the constant alone and clamping or dropping the MV header instead. That would throw away a page that the adapter, the titles and the colour switch all expect, so the count is what is wrong, not the header row. The offscreen limit also reads this constant. With five pages, a limit of 5 on each side still keeps every page alive, so page retention does not change and its comment stays true.

A second weakness sits in setCursorAnimation. It does not use the slot width. It rebuilds it as offset * 2 + bmpW, and offset comes from an integer division by 2. Whenever slot minus bitmap is odd, the rebuilt width is one pixel short, and the animation multiplies that shortfall by the position. With five slots this is more likely than before. On a 1080 px screen with a 101 px bitmap, the slot is 216, offset is (216 − 101) / 2 = 57, and the rebuilt width is 57 × 2 + 101 = 215. At index 4 the cursor stops at 860 instead of 864. I will compute the slot width once in initImageView and keep it in a field. The cursor view's layout width and the animation's step then use the same number. At index 4 the cursor lands at exactly 4 × 216 = 864, and a slide from 1 to 3 runs from 216 to 648 px.

Narrower slots bring an edge case I should handle at the same point. A 480 px wide screen gives 96 px slots. A 100 px bitmap would then get an offset of (96 − 100) / 2 = −2, and the image matrix would shift the bitmap left, out of its slot and into the neighbouring header's space. Clamping offset at zero keeps the bitmap starting at the slot's left edge. On the common sizes where the bitmap fits, the clamp changes nothing: the 1080 px example still gives 58.

The third problem concerns currIndex across view rebuilds. The fragment sits in the home activity's fragmentArray, which probably feeds a tab host that detaches and reattaches fragments. That destroys the view but keeps the instance and its fields. onCreateView then inflates a fresh cursor at slot 0 and onActivityCreated attaches a fresh adapter starting at page 0, but currIndex still holds whatever it held before, for example 3. The next header tap animates from 3 × slot instead of from 0, so the cursor visibly jumps from the wrong place. The header colours also fall back to whatever the layout declares, rather than matching the selected page.

I will reset currIndex to 0 at the end of onActivityCreated and call setTabTextColor(0), so the remembered position, the cursor and the colours agree with the new views from the start. If the pager later restores a saved page, it probably reports that through onPageSelected, which then slides from slot 0, where the cursor really is. I considered seeding currIndex from mPager.getCurrentItem() instead. Right after setAdapter that is 0 anyway, and the cursor cannot be anywhere but slot 0 at that moment, so the literal states the truth more plainly.

Other places must stay consistent. The comments that describe the slot arithmetic quote the four-slot numbers and the offset * 2 + bmpW reconstruction. They have to carry the five-slot example, the direct slot width and the clamp. The fillAfter comment refers to currIndex * cursorWidth and must name the new width instead. The field comment on bmpW and offset should also cover the new slot width, because setCursorAnimation now depends on it having been set by initImageView. setTabTextColor, getItem and getPageTitle already cover 0 to 4 and need nothing. Their comments about positions outside 0 to 4 remain accurate.

Callers notice these effects: the pager reports five pages, the MV header opens the MV page, the cursor is a fifth of the screen wide and tracks the headers exactly, and after a view rebuild the first slide starts from the first header. Nothing else changes. The registration of the back listener, the back-to-first-page behaviour and the forwarding of activity results are untouched. The MV page is now a real child page, so it also receives forwarded results once it exists.

A test should pin down that the adapter count is 5 and that clicking the mv header leaves the pager at item 4 with the mv text highlighted. It should check that after initImageView the cursor's layout width equals the screen width divided by five. For a chosen screen and bitmap width, the translation for position p should be p times that slot width, including a case where slot minus bitmap is odd. A bitmap wider than the slot should give an offset of zero. Finally, after tapping the singer header, tearing down the view and running onActivityCreated again, the next animation should start from 0.

@@ -50,21 +50,27 @@
     private MVFragment mMVFragment = new MVFragment();
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Serves as the pager's page count, its offscreen limit and the divisor for one tab slot's
-     * width in initImageView.
-     */
-    private static final int TAB_INDEX_COUNT = 4;
+     * Number of tab headers and pager pages: recommend, topSong, sort, singer and mv. Serves as the
+     * pager's page count, its offscreen limit and the divisor for one tab slot's width in
+     * initImageView.
+     */
+    private static final int TAB_INDEX_COUNT = 5;
     /**
      * Position the cursor was last animated to; setCursorAnimation starts the next slide from here
      * and then overwrites it.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
-     * bmpW and offset are set by initImageView and read by setCursorAnimation, so the cursor must
-     * not be animated before initImageView has run.
+     * bmpW, offset and mTabWidth are set by initImageView; setCursorAnimation steps the cursor by
+     * mTabWidth, so the cursor must not be animated before initImageView has run.
      */
     private int bmpW;// 动画图片宽度
     private int offset = 0;// 动画图片偏移量
+    /**
+     * Width of one tab slot in pixels: the cursor view's width and the distance it moves per
+     * position.
+     */
+    private int mTabWidth;
     private View mRootView;
     private boolean existFlag = true;
 
@@ -94,6 +100,11 @@
         initView();
         initImageView();
         initViewPager();
+        // The views are new, but this instance may have been shown before: the fresh cursor sits
+        // on slot 0 and the new adapter starts at page 0, so the remembered position and the
+        // header colours start there too.
+        currIndex = 0;
+        setTabTextColor(0);
     }
 
     @Override
@@ -198,32 +209,31 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
+        mTabWidth = screenW / TAB_INDEX_COUNT;
         // Centres the selector bitmap in one tab slot: with a 1080 px screen and a 100 px bitmap
-        // each slot is 1080 / 4 = 270 px, and offset is (270 - 100) / 2 = 85.
-        offset = (screenW / TAB_INDEX_COUNT - bmpW) / 2;
+        // each slot is 1080 / 5 = 216 px, and offset is (216 - 100) / 2 = 58. A bitmap wider than
+        // the slot starts at the slot's left edge instead of being shifted out of it.
+        offset = Math.max(0, (mTabWidth - bmpW) / 2);
         Matrix matrix = new Matrix();
         // The matrix shifts the bitmap inside the ImageView by offset, while the view itself is
         // made exactly one slot wide below.
         matrix.postTranslate(offset, 0);
         android.view.ViewGroup.LayoutParams params = cursor.getLayoutParams();
         params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = screenW / TAB_INDEX_COUNT;
+        params.width = mTabWidth;
         cursor.setLayoutParams(params);
         cursor.setImageMatrix(matrix);
     }
 
     public void setCursorAnimation(int position) {
-        // Rebuilds the slot width from offset: 85 * 2 + 100 = 270 in the example above; when slot
-        // minus bitmap is odd, integer division leaves it one pixel short, e.g. slot 270 with
-        // bitmap 101 gives 84 * 2 + 101 = 269.
-        int cursorWidth = offset * 2 + bmpW;
-        // Slides from the old slot to the new one, e.g. from index 1 to 3 means 270 to 810 px.
-        Animation animation = new TranslateAnimation(currIndex * cursorWidth,
-                position * cursorWidth, 0, 0);
+        // Steps by the slot width itself, the same width the cursor view was given, so rounding in
+        // offset cannot make the cursor fall behind the headers as the index grows.
+        // Slides from the old slot to the new one, e.g. from index 1 to 3 means 216 to 648 px.
+        Animation animation = new TranslateAnimation(currIndex * mTabWidth,
+                position * mTabWidth, 0, 0);
         currIndex = position;
         // fillAfter only keeps the drawn cursor at its end point; the view's layout position never
-        // moves, which is why each slide starts from currIndex * cursorWidth rather than from
-        // zero.
+        // moves, which is why each slide starts from currIndex * mTabWidth rather than from zero.
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursor.startAnimation(animation);
